This screen builds three custom pop-ups: the login prompt, the screen-and-seat entry form, and the order-success message. Each one ends with the same four window calls: drop the title bar, set the inflated layout as content, make the window background transparent, and show it. These calls must also stay in that exact order, or the platform throws. With three copies, a future change to how these pop-ups look, or a slip in the order, would have to be caught three times. The four steps should be written once and shared by all three pop-ups. What users see must not change.

There are three places in this activity that build a Dialog from an inflated RelativeLayout. Each one finishes with the same sequence. The success branch of handleEvent runs it on orderconformationalert and ln, login_conformation on alert and rl, and EnterSheet_Dialog on alert and rl. The sequence is requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView, a transparent ColorDrawable as the window background, and show. The calls match character for character apart from the variable names. Two of the copies also carry their own comment warning that requestWindowFeature has to come before setContentView.

That ordering rule is the real reason to have a single copy. If someone reorders the first two calls, Android throws at the requestWindowFeature call. In handleEvent that call runs inside the Handler on the UI thread, outside the JSONException catch, so nothing would catch it. Keeping the rule in one method, with the comment beside it, means it only has to be right once.

I plan to add a private helper, show_custom_dialog, that takes the Dialog and the View to use as its content and runs the four calls in the current order. Each of the three call sites then replaces its sequence with a single call. Each caller still does its own setup first: it creates the Dialog, inflates its own layout, looks up its buttons and attaches the listeners. Only then does it hand the dialog over.

I considered folding the inflation into the helper as well, so it would take a layout id and return the inflated view. But that splits the work into an inflate step and a show step, and puts one helper call at both ends of each site. It also barely shortens anything, because the button wiring sits in between. There is an older private method, Order_conformation, that inflates a layout but never shows anything. I am leaving it alone, because it is outside the show sequence this change is about.

The behaviour should be exactly the same in all three paths. Take a logged-in user who fills in the seat form and gets a response with success set to "true" and a data object. Today the success branch builds a Dialog from order_conformation_dialog, removes the title, makes the background transparent and shows it. The helper runs the same calls on the same objects in the same order, so the result is the same. The ok button's listener still refers to orderconformationalert and dismisses it, which works because the Dialog instance is unchanged. Take a user who is not logged in and presses checkout. Today they get the custom_loginconformation prompt with no title bar and a see-through frame, and they still get it afterwards. Both buttons keep their dismiss behaviour, because the listeners are attached before the helper is called.

The exception behaviour also stays as it is. In handleEvent, getJSONObject("data") runs before the Dialog is created, so a response without "data" still throws before anything is shown. It is still only logged by the Handler. In EnterSheet_Dialog the helper runs when the form opens, not inside the submit listener's try block, so the catch-all there is not involved.

The comment about requestWindowFeature in handleEvent and the "Must precede setContentView" comment in login_conformation both go away with their call sites, so I move that warning into the helper. The comment saying the transparent background leaves only the layout visible now belongs to the helper's description. No import changes: Window and ColorDrawable are still used by the helper, and View is already imported. Nothing outside the activity calls these dialog methods as far as I know. Other classes probably only start the activity and read vendor_id, so a private helper does not affect them.

This is a pure UI refactor, so there is not much to unit test. A small instrumented check would open each of the three dialogs and confirm three things: no AndroidRuntimeException about requestFeature being called too late, no title bar, and a transparent window background. It should also confirm that pressing the buttons still dismisses the dialog or starts Login_activity or Vendor_Activity with the theater id.

@@ -377,12 +377,7 @@
 							orderconformationalert.dismiss();
 						}
 					});
-					// requestWindowFeature must come before setContentView, or Android throws.
-					orderconformationalert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					orderconformationalert.setContentView(ln);
-					// The transparent window background leaves only the inflated layout visible.
-					orderconformationalert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-					orderconformationalert.show();
+					show_custom_dialog(orderconformationalert, ln);
 				}
 				else
 				{
@@ -392,6 +387,20 @@
 			}
 		}
 		Log.i("flow-control", "Exited handleEvent method");
+	}
+	
+	/**
+	 * Puts an inflated layout into the dialog as its whole content and shows it. The title bar is
+	 * dropped and the window background made transparent, so only the layout is visible. Callers
+	 * wire up the layout's buttons before calling this.
+	 */
+	private void show_custom_dialog(Dialog dialog, View content)
+	{
+		// requestWindowFeature must come before setContentView, or Android throws.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(content);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.show();
 	}
 	
 	public void Handlar_call()
@@ -476,11 +485,7 @@
 			}
 		});
 		
-		// Must precede setContentView, as Android requires.
-		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alert.setContentView(rl);
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		alert.show();
+		show_custom_dialog(alert, rl);
 
 		
 	}
@@ -564,10 +569,7 @@
 			}
 		});
 
-		alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		alert.setContentView(rl);
-		alert.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		alert.show();
+		show_custom_dialog(alert, rl);
 	}
 	
 }
